An ObjectProvider accepts any int as its index. A value that matches no listed branch, such as 500 or -1, quietly produces a TerrestrialChannelsBinder, so a wrong number surfaces only later, away from where it was supplied.

Callers should be able to opt in to having an unlisted index refused with an IllegalArgumentException at construction, with a message giving the bad value and the accepted range. They should also be able to read that range, and to ask whether an index is listed, without building anything. Existing two-argument construction must keep behaving exactly as it does today.

The constructor takes a HandlerRegistry and an int and stores both as they come. Its own comment admits the consequence: there is no range check, so an out-of-range index only shows up as the default branch in get. The index is the one thing that decides which object comes out, so a wrong value there is the mistake most worth catching in this class, and today nothing here catches it.

What makes it awkward is that the default branch does two jobs. It is the real home of index 29, and it is also where every other unlisted int lands, negatives included. The result is a TerrestrialChannelsBinder either way. Since get returns Object and the caller casts to the type it expects, a bad index probably turns up as a ClassCastException at the cast, or not at all if the caller only treats the result as an Object. Neither outcome points back to the number that was wrong.

Take 500. Under the present lines the constructor stores it, and get goes to default and returns a TerrestrialChannelsBinder, exactly as it does for 29. With the new lines, the two-argument constructor gives the same result, because it delegates with strict set to false. Passing true as a third argument throws an IllegalArgumentException reading "No factory for index 500, expected 0 to 29", and no provider comes into being. For 29 with true, construction succeeds and get returns the TerrestrialChannelsBinder as before.

I considered making the check unconditional, which would be simpler. But the lenient behaviour is written down in the comments on both the field and the constructor, so some code may rest on it, deliberately or not. Turning a working, if doubtful, provider into an exception at startup is not something I want to impose on every caller. An opt-in keeps old calls intact and lets new wiring code ask for the stricter rule.

The other obvious place for the failure is the default branch itself, throwing from get. That would be later than necessary: the index is final and known in full at construction, while get may run much later and from unrelated code. Failing in the constructor puts the call that supplied the number in the stack trace. It also means get needs no new condition, and I do not have to keep the strict flag as a field, since nothing reads it after the check.

The range needs one definition, so I add MIN_INDEX and MAX_INDEX and a static isKnownIndex that compares against both ends inclusively. The constructor uses that same method, which means the question a caller can ask beforehand and the rule the strict path applies cannot disagree. Because index is a public field, the method also serves for a lenient provider that already exists: passing its index answers whether get is falling back, without creating an object to find out.

The switch gets an explicit label for 29, placed directly above default so that both share the existing return statement. This changes no result. It does make the switch agree with MAX_INDEX, so that the last real index is visible as a case and default means only "not listed". Without that label, someone comparing the bound with the cases would see 28 as the last number and could reasonably take 29 for an off-by-one error.

The weak spot of this design is that MAX_INDEX and the switch have to move together. If someone adds a case 30 and leaves the constant alone, lenient providers would build the new object while strict ones would refuse it. That is at least a loud failure on the strict side, and the comment on the constant says to raise it with the switch. I prefer this to deriving the bound from a table of classes or builders, which would mean reshaping the whole switch for the sake of one number.

There is also a small point about the constants being public. They are compile-time constants, so a class compiled against them carries their values with it and would keep an old bound until it is rebuilt. isKnownIndex reads them inside this class, so it is the better choice for an actual decision, and the constants suit messages or loops. A build that compiles everything together does not run into this at all.

Several comments would become false or incomplete and have to follow. The one on index says that 0 to 28 have explicit cases and that 29 takes the default, which stops being true once 29 has a label. The constructor comment now applies only to the lenient form. The comment on get should say that an unlisted index yields a TerrestrialChannelsBinder, since that is what can break the caller's cast, and the class header should mention the choice between the two modes.

A test should pin both edges in both modes. Strict construction accepts 0 and 29, and refuses -1, 30 and Integer.MIN_VALUE with an IllegalArgumentException whose message contains the value. Two-argument construction accepts all of those, and get still returns a TerrestrialChannelsBinder for 29, 30, 500 and -1. isKnownIndex should be true at 0 and 29 and false one step beyond either end. Only the get checks need a usable registry; the constructor stores the context without touching it, so the range checks can run without a real one.

@@ -2,7 +2,9 @@
  * Builds one of thirty factory objects, chosen by an integer fixed at construction, and returns a
  * fresh instance from each get call. Every branch passes three things to the chosen constructor:
  * the stored HandlerRegistry's owner and self fields, read when get runs, and a null cast to a
- * branch-specific type. Nothing is cached between calls.
+ * branch-specific type. Nothing is cached between calls. An integer with no branch of its own gets
+ * the same object as the last branch, unless the provider is built as strict, in which case its
+ * construction fails.
  */
 package app.injection2;
 
@@ -10,8 +12,18 @@
 
 public final class ObjectProvider implements ProviderFactory {
     /**
-     * Branch selector for get: 0 to 28 map to explicit cases, while 29 and every other int,
-     * including negatives, map to the default.
+     * Lowest index that has a case of its own in get.
+     */
+    public static final int MIN_INDEX = 0;
+    /**
+     * Highest index that has a case of its own in get. Raise it together with the switch when a
+     * case is added, or strict providers will refuse the new index.
+     */
+    public static final int MAX_INDEX = 29;
+    /**
+     * Branch selector for get: 0 to 29 map to explicit cases. Every other int, including
+     * negatives, maps to the default, which builds the same object as 29. A provider built as
+     * strict never holds such an int.
      */
     public final int index;
     /**
@@ -21,17 +33,32 @@
     public final HandlerRegistry context;
 
     /**
-     * Stores the registry and index unchanged with no range check, so an out-of-range index only
-     * shows up as the default branch in get.
+     * Builds a lenient provider: stores the registry and index unchanged with no range check, so
+     * an out-of-range index only shows up as the default branch in get.
      */
     public ObjectProvider(HandlerRegistry context, int index) {
+        this(context, index, false);
+    }
+
+    /**
+     * Stores the registry and index unchanged, but first checks the index when strict is true. A
+     * strict provider reports a wrong index here, where it was supplied, by throwing an
+     * IllegalArgumentException. With strict false this is the same as the two-argument
+     * constructor.
+     */
+    public ObjectProvider(HandlerRegistry context, int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("No factory for index " + index + ", expected "
+                    + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = index;
         this.context = context;
     }
 
     /**
      * Returns a new object typed as Object; callers cast it to the type they expect for the index
-     * this provider was built with.
+     * this provider was built with. A lenient provider whose index has no case returns a
+     * TerrestrialChannelsBinder, so that cast may fail; a strict provider never has such an index.
      */
     @Override
     public final Object get() {
@@ -101,9 +128,19 @@
                 return new ChannelsViewFactory(context.owner, context.self, (DialogOptionTen) null);
             case 28:
                 return new PersonalDataBinder(context.owner, context.self, (PersonalDataFactoryVariantThree) null);
-            // Example: an index of 29 or 500 returns a TerrestrialChannelsBinder.
+            case 29:
+            // Only a lenient provider reaches the default. Example: an index of 500 returns a
+            // TerrestrialChannelsBinder, just as 29 does.
             default:
                 return new TerrestrialChannelsBinder(context.owner, context.self, (AbstractSlotM21) null);
         }
     }
+
+    /**
+     * Tells whether get has a case of its own for the given index, without building anything. Pass
+     * the index field of an existing provider to find out whether it relies on the default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
+    }
 }
